QuestionRepository repeats itself in ways that invite drift. createQuestion and updateQuestion each spell out the same seven RPC parameters, so a new or renamed question field has to be changed twice, and missing one place would make creating and editing send different data. The three lookups that return a list of ids repeat the same select, filter and decode steps, and the reads of whole tables do the same on a smaller scale. Each of these should be stated once. Callers must notice nothing: same method signatures, same requests, same parameter names, same results and same failures.

The most important repetition is in the two write methods. createQuestion builds a JSON object with p_question_text, p_choices, p_general_explanation, p_subject_id, p_comment, p_topic_ids and p_collection_ids. updateQuestion builds the same seven entries from the same properties of question, and puts p_question_id in front of them. Apart from that first entry, the two blocks are identical line for line.

This matters because the keys are strings that have to match the parameters of the create_question and update_question functions on the server. The compiler cannot tell me that one block has p_comment and the other has lost it. If someone adds a field to a question and extends only one block, the project still builds, and the omission probably shows up only when a question is created or saved. A single definition of the shared parameters removes that risk within this class.

I want that definition to be an extension on JsonObjectBuilder, named putQuestionFields, which both methods call inside their own buildJsonObject block. It takes the question and the two id sets, and it contains the seven put calls exactly as they stand. createQuestion then has only that call in its block, while updateQuestion puts p_question_id first and calls it afterwards. It needs one new import, JsonObjectBuilder, from the serialization package the class already uses.

An alternative is a function that returns a finished JsonObject, with an optional question id for the update case. I prefer the builder extension because, of these two methods, p_question_id belongs to the update alone, and a nullable id parameter would put a branch into code that has no decision to make. With the extension, the difference between the two calls stays visible where each call is made. It also keeps the entries in their present order, although named parameters should not depend on order.

I also considered merging the two methods into one save operation, but they do not do the same thing after the parameters are built. createQuestion keeps the RPC response in result so that the new id can be decoded from it, while updateQuestion ignores its response. The view model for editing calls both methods by name, so they have to remain as separate public functions with their present signatures. Only the parameter list is really common to them.

The second repetition is the lookup of ids. getSelectedTopicIds selects topic_id from question_topics where question_id matches, decodes the rows as a list of string maps, and collects the values with mapNotNull. getSelectedCollectionIds does the same with collection_id and question_collections. The first half of getTopicsForSubject follows this shape too: it selects id from modules where subject_id matches, and splits the decoding and the mapNotNull over two statements. The three differ only in the table, the column that is read, the column that is compared and the value it is compared with.

Those four differences become the parameters of a private selectIds. All four are strings, so a positional call could swap two of them without any complaint from the compiler. I therefore write the calls with named arguments, which costs a few lines but lets each lookup be read as a small description of its query. The column name is then used both in Columns.list and as the map key, so the selected column and the key that is read can no longer disagree.

The lookup for modules carries a comment saying that rows without an id key are skipped rather than causing a failure. That behaviour comes from mapNotNull and applies to all three lookups, so the statement belongs in the documentation of the shared function. In getTopicsForSubject, the local value moduleIds keeps its name and its type, List<String>, so the topics query that follows it needs no adjustment. I leave that second query alone, because it returns TopicFilterItem objects and not ids, and forcing it into the same helper would only add options.

The third repetition is small: getSubjects and getCollections both select every column of a table and decode a list. A private selectAll with a reified type parameter covers them. It has to be inline and reified because decodeAs needs the concrete element type to decode the rows. The type argument can be inferred from the declared return type of each method, which also means that getCollections writes its fully qualified Collection type once instead of twice. On its own this would hardly justify a helper, but it leaves the simple reads in the same form as the id lookups.

As an example for the writes, take a question with id "q1", subject "s1", topic ids "t1" and "t2", and no collections. Today updateQuestion sends p_question_id as "q1", p_subject_id as "s1", p_topic_ids as the array ["t1","t2"] and p_collection_ids as [], together with the text, choices, explanation and comment. With the shared function the object has the same eight entries with the same values. For createQuestion, the same input gives the seven entries without p_question_id, both now and afterwards.

For the id lookups, suppose question_topics holds two rows for "q1", which decode to maps with topic_id "t1" and topic_id "t2". The present code returns the list "t1", "t2", and selectIds returns the same list in the order in which the rows arrive. If there are no rows, decoding gives an empty list and so does the mapping, as it does now. If a decoded map lacks the requested key, that row is left out in both versions.

Failures need the same care. The helpers must not catch anything, because a network or decoding error in these reads currently goes straight to the caller, and the view model probably relies on that. The same holds for null properties of a question: I keep each put call as it is, so a null comment, if the model permits one, is encoded exactly as before. I also keep toList() on both sets, so the arrays are built in the same way as today.

All three helpers are private, so nothing is added to what other classes can call. For selectAll this is also convenient, since a private inline function may use the private supabaseClient property, which a public inline function could not do. The construction of the repository with a single client stays as it is, and the existing test that reads the names of the subjects goes through getSubjects with the same return type.

If I add tests, the most useful ones compare the bodies sent to the two RPC functions for one question, and check that they differ only in p_question_id. That pins down the property this work is meant to guarantee. A second group should check the table, the selected column and the filter of each id lookup, since a wrong argument there is the one mistake the shared function makes easy. Both groups probably need a client with a mocked HTTP engine, because the requests themselves are what has to be examined.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
@@ -35,8 +36,7 @@
     }
 
     suspend fun getSubjects(): List<Subject> {
-        return supabaseClient.from("subjects").select(columns = Columns.ALL)
-            .decodeAs<List<Subject>>()
+        return selectAll("subjects")
     }
 
     /**
@@ -44,14 +44,12 @@
      * then the topics whose module_id is among those ids, with only id and name selected.
      */
     suspend fun getTopicsForSubject(subjectId: String): List<TopicFilterItem> {
-        val modules = supabaseClient.from("modules").select(columns = Columns.list("id")) {
-            filter {
-                eq("subject_id", subjectId)
-            }
-        }.decodeAs<List<Map<String, String>>>()
-
-        // Rows without an id key are skipped rather than causing a failure.
-        val moduleIds = modules.mapNotNull { it["id"] }
+        val moduleIds = selectIds(
+            table = "modules",
+            idColumn = "id",
+            matchColumn = "subject_id",
+            matchValue = subjectId
+        )
 
         return supabaseClient.from("topics").select(columns = Columns.list("id", "name")) {
             filter {
@@ -68,8 +66,7 @@
     }
 
     suspend fun getCollections(): List<com.obrinix.model.Collection> {
-        return supabaseClient.from("collections").select(columns = Columns.ALL)
-            .decodeAs<List<com.obrinix.model.Collection>>()
+        return selectAll("collections")
     }
 
     /**
@@ -77,19 +74,24 @@
      * with no links gives an empty list.
      */
     suspend fun getSelectedTopicIds(questionId: String): List<String> {
-        return supabaseClient.from("question_topics").select(columns = Columns.list("topic_id")) {
-            filter { eq("question_id", questionId) }
-        }.decodeAs<List<Map<String, String>>>().mapNotNull { it["topic_id"] }
+        return selectIds(
+            table = "question_topics",
+            idColumn = "topic_id",
+            matchColumn = "question_id",
+            matchValue = questionId
+        )
     }
 
     /**
      * Same pattern as getSelectedTopicIds, applied to the question_collections table.
      */
     suspend fun getSelectedCollectionIds(questionId: String): List<String> {
-        return supabaseClient.from("question_collections")
-            .select(columns = Columns.list("collection_id")) {
-                filter { eq("question_id", questionId) }
-            }.decodeAs<List<Map<String, String>>>().mapNotNull { it["collection_id"] }
+        return selectIds(
+            table = "question_collections",
+            idColumn = "collection_id",
+            matchColumn = "question_id",
+            matchValue = questionId
+        )
     }
 
     /**
@@ -98,13 +100,7 @@
      */
     suspend fun createQuestion(question: Question, topicIds: Set<String>, collectionIds: Set<String>): String {
         val params = buildJsonObject {
-            put("p_question_text", question.questionText)
-            put("p_choices", Json.encodeToJsonElement(question.choices))
-            put("p_general_explanation", question.generalExplanation)
-            put("p_subject_id", question.subject)
-            put("p_comment", question.comment)
-            put("p_topic_ids", Json.encodeToJsonElement(topicIds.toList()))
-            put("p_collection_ids", Json.encodeToJsonElement(collectionIds.toList()))
+            putQuestionFields(question, topicIds, collectionIds)
         }
         val result = supabaseClient.postgrest.rpc("create_question", params)
         // The RPC result is decoded as the new question ID
@@ -124,13 +120,7 @@
     suspend fun updateQuestion(question: Question, topicIds: Set<String>, collectionIds: Set<String>) {
         val params = buildJsonObject {
             put("p_question_id", question.id)
-            put("p_question_text", question.questionText)
-            put("p_choices", Json.encodeToJsonElement(question.choices))
-            put("p_general_explanation", question.generalExplanation)
-            put("p_subject_id", question.subject)
-            put("p_comment", question.comment)
-            put("p_topic_ids", Json.encodeToJsonElement(topicIds.toList()))
-            put("p_collection_ids", Json.encodeToJsonElement(collectionIds.toList()))
+            putQuestionFields(question, topicIds, collectionIds)
         }
         supabaseClient.postgrest.rpc("update_question", params)
     }
@@ -145,4 +135,45 @@
         }
         supabaseClient.postgrest.rpc("delete_question", params)
     }
+
+    /**
+     * Reads every row of a table with all of its columns.
+     */
+    private suspend inline fun <reified T : Any> selectAll(table: String): List<T> {
+        return supabaseClient.from(table).select(columns = Columns.ALL)
+            .decodeAs<List<T>>()
+    }
+
+    /**
+     * Returns the idColumn values of the rows whose matchColumn equals matchValue. Rows without
+     * an idColumn key are skipped rather than causing a failure.
+     */
+    private suspend fun selectIds(
+        table: String,
+        idColumn: String,
+        matchColumn: String,
+        matchValue: String
+    ): List<String> {
+        return supabaseClient.from(table).select(columns = Columns.list(idColumn)) {
+            filter { eq(matchColumn, matchValue) }
+        }.decodeAs<List<Map<String, String>>>().mapNotNull { it[idColumn] }
+    }
+
+    /**
+     * Adds the named parameters that create_question and update_question have in common: the
+     * question fields and both id sets, each set as a JSON array.
+     */
+    private fun JsonObjectBuilder.putQuestionFields(
+        question: Question,
+        topicIds: Set<String>,
+        collectionIds: Set<String>
+    ) {
+        put("p_question_text", question.questionText)
+        put("p_choices", Json.encodeToJsonElement(question.choices))
+        put("p_general_explanation", question.generalExplanation)
+        put("p_subject_id", question.subject)
+        put("p_comment", question.comment)
+        put("p_topic_ids", Json.encodeToJsonElement(topicIds.toList()))
+        put("p_collection_ids", Json.encodeToJsonElement(collectionIds.toList()))
+    }
 }
